The tracking tests spell out the same steps and checks in several places: pressing the lookup button, finding the number field, waiting for a toast, and checking which screen an intent opens. The copies have already drifted. A shipment opened by number is checked for both the screen and the shipment id, while one opened from the timeline is checked for the id only. Each step and check should be stated once, and both ways into a shipment's detail should meet the same full check. Everything the tests verify today must stay verified, with the same messages and waits.

These tests drive the tracking screen through a handful of recurring actions, and each is written out in full wherever it is needed. The lookup button is found by R.id.track_ok and clicked three times, once in the first test and twice in the second. The number field is fetched by R.id.track_no twice, once into a local and once through a cast around the whole findViewById call. The wait on the latest toast appears twice and differs only in its message. None of this is wrong, but the reader has to look past the plumbing to see the behaviour being tested.

The more interesting repetition is in the checks on started activities. The menu click and the number lookup both compare a class name with intent.getComponent().getClassName(). The timeline click and the number lookup both compare a shipment's id with the shipment.id extra. Only the number lookup does both. The timeline click reads the extra straight off the next started activity and never looks at which activity that is.

That gap is a direct result of copying. Suppose the older shipment has id 1 and a timeline click started TrackActivity with a shipment.id of 1. The present assertion compares 1 with 1 and passes, although the wrong screen opened. With one shared detail check, the class name is compared first, ShipmentDetailActivity against TrackActivity, and the test fails there. For a correct click the result is the same as now: the class matches, then 1 equals 1.

So I want a small set of private helpers beside the existing shipment one. assertOpens takes the expected class and an intent and holds the class name comparison. assertOpensDetail builds on it, fixes the class to ShipmentDetailActivity and adds the id comparison. The menu assertion uses the first and both detail assertions use the second. Leaving the timeline assertion weaker and sharing only the id part would avoid any change in strictness, but it would preserve exactly the inconsistency that makes the duplication worth removing. The existing comments describe both routes as opening a shipment's detail, so ShipmentDetailActivity is very probably what the timeline click starts. That is the one assumption to confirm by running the test.

I considered putting the wait for a started activity into the detail check as well, since the number lookup needs it. I decide against it. The timeline click is followed immediately by a read today, so the test quietly requires that the intent is there as soon as the click returns. A built-in wait would accept a click that starts its activity later, which is a looser test. Keeping the peekNextStartedActivity wait at the lookup, where the nearby comment explains that the lookup is asynchronous, leaves both timing expectations as they are.

For the number field I want a helper that returns the EditText, not one that types and submits in a single call. The first test checks that the clear button is visible after typing and before the lookup, and later uses the same field to see that it has been emptied. A combined call would force that visibility check to move. The empty case is also better served by separate steps: it must press the button with nothing typed, and a combined helper would either set an empty text, which is not quite the same action, or need a special case. So numberField and lookUp stay apart, and the cast in the second test disappears because the return type already says EditText.

The toast helper takes the expected message and waits until the latest toast equals it. With nothing typed, the second test waits for 请输入托运编号！ exactly as now; with 99 typed it waits for 查询的托运编号不存在！ as now. The comparison is still called on the expected string, so if no toast has been shown yet and the latest text is null, the condition is simply false and the wait goes on, as it does with the literals in place.

Modifiers need a little care. The existing helper is static, and the new ones that only touch their arguments can be static too. The toast helper calls waitUntil, which is probably inherited from AppTestBase, and I do not want to depend on whether it is static, so that helper is an instance method. I should also make sure that the base class does not already declare a method with one of these names and parameters, though a clash seems unlikely.

No new import is needed. Intent, EditText, JsonObject and ShadowToast are already in use, and a Class<?> parameter is enough for a name comparison. View keeps its use for the clear button, and the ids, the extra name and its default of 0 remain unchanged. A detail intent with no shipment.id would therefore still yield 0 and fail against an id such as 1.

Since these are tests themselves, nothing further is needed to cover them. What matters is that each check survives: the menu still has to open TrackActivity, both details have to carry the right id, and the empty and unknown numbers have to produce their two distinct messages. The only difference is that the timeline route must now also land on the detail screen. If the target or the extra ever changes, there is one place to update, and neither route can fall behind the other.

@@ -32,6 +32,30 @@
         return backend.store.put("shipments", shipment);
     }
 
+    private static EditText numberField(TrackActivity activity) {
+        return activity.findViewById(R.id.track_no);
+    }
+
+    // Submits whatever the number field holds. The answer arrives later, so callers wait for it.
+    private static void lookUp(TrackActivity activity) {
+        activity.findViewById(R.id.track_ok).performClick();
+    }
+
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // The timeline and the number field both lead to the detail screen, so both are held to the
+    // same check: the right screen, opened for the right shipment.
+    private static void assertOpensDetail(JsonObject shipment, Intent intent) {
+        assertOpens(ShipmentDetailActivity.class, intent);
+        assertEquals(shipment.get("id").getAsLong(), intent.getLongExtra("shipment.id", 0));
+    }
+
     @Test
     public void tracksByNumberAndShowsTheLiveTimeline() {
         long now = System.currentTimeMillis();
@@ -41,7 +65,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_track);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(TrackActivity.class, intent);
         TrackActivity activity = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
 
         // the timeline arrives over the web socket, and a new event is added on top as it happens
@@ -54,19 +78,17 @@
         waitUntil(() -> timeline.getCount() == 2);
         assertTrue(timeline.getItemAtPosition(0).toString().endsWith("奥迪 A6 已发布"));
         timeline.performItemClick(null, 1, 0);
-        assertEquals(bmw.get("id").getAsLong(), shadowOf(activity).getNextStartedActivity().getLongExtra("shipment.id", 0));
+        assertOpensDetail(bmw, shadowOf(activity).getNextStartedActivity());
 
-        EditText number = activity.findViewById(R.id.track_no);
+        EditText number = numberField(activity);
         View clear = activity.findViewById(R.id.remove);
         number.setText(audi.get("id").getAsString());
         // Typing any text shows the clear button. The lookup after track_ok is asynchronous, so
         // the test waits for a started activity before reading it.
         assertEquals(View.VISIBLE, clear.getVisibility());
-        activity.findViewById(R.id.track_ok).performClick();
+        lookUp(activity);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShipmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(audi.get("id").getAsLong(), detail.getLongExtra("shipment.id", 0));
+        assertOpensDetail(audi, shadowOf(activity).getNextStartedActivity());
 
         // Clearing empties the field and hides the button again.
         clear.performClick();
@@ -80,10 +102,10 @@
         // With nothing typed, the toast asks for a number. With 99, an id that was never stored,
         // the toast reports that the number does not exist, so the two cases give different
         // messages.
-        activity.findViewById(R.id.track_ok).performClick();
-        waitUntil(() -> "请输入托运编号！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.track_no)).setText("99");
-        activity.findViewById(R.id.track_ok).performClick();
-        waitUntil(() -> "查询的托运编号不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        lookUp(activity);
+        waitForToast("请输入托运编号！");
+        numberField(activity).setText("99");
+        lookUp(activity);
+        waitForToast("查询的托运编号不存在！");
     }
 }
